A backup zip usually holds several worlds, but the launcher can only restore all of them at once. It also cannot say which worlds a backup contains: the list shows only an entry count, and the one-line summary names just the first folder. Restoring one world means overwriting every other world too. Files the backup lacks, such as region files made after it, stay in the world folder and get mixed with the restored ones. I want the backup list to name every world in each zip. I also want to restore a single world, leaving the others untouched and setting the current copy of that world aside whole.

Today `restore` walks every entry of the chosen zip and writes it under `gameDir/saves`. There is no way to limit it to part of the archive. A backup made by `make` covers all of saves, so bringing back one world means bringing back all of them. The user has to accept older copies of worlds they never meant to touch. There are per-file `.old-<millis>` copies, but they are scattered through many folders, and the game ignores them.

The overwrite model also has a quieter problem. `restore` renames a file only when the zip has an entry with the same name. Anything present on disk but absent from the backup stays where it is. A world restored over itself can therefore end up with a `level.dat` from the backup next to region files written after the backup was taken. Take saves/World holding `level.dat` and `region/r.1.0.mca`, and a backup holding `World/level.dat` and `World/region/r.0.0.mca`. The current `restore` renames `level.dat` to `level.dat.old-<millis>` and writes the two backup files. `r.1.0.mca` stays in the live world. For a world restore, the right unit to set aside is the whole world folder, not single files.

The second gap is discovery. `Bk` carries file, time, size and a count of non-directory entries. `peek` returns only the first folder of the first entry. A UI built on these cannot offer "restore which world?" without opening the zip itself, and that logic belongs here. `count` already streams every entry of every listed zip to count it, so collecting the distinct first-level folder names in the same pass costs nothing extra. I extend `count` to take an optional list that it fills. `list` passes a new `worlds` field on `Bk`, which starts as an empty list, so a zip that cannot be opened still gives a usable row with no worlds. A separate `worlds(File zip)` reuses the same walk for callers that hold only a file. A zip that fails partway keeps the names found so far, just as the count does now.

Finding the world name of an entry gets a small helper, `worldOf`. It returns the text before the first '/', or null when the name has no folder part or starts with '/'. This matches how `peek` splits names, except that `peek` returns a top-level file whole while `worldOf` returns null, because a loose file in saves is not a world. Entries whose names contain ".." also give null, because `restore` already skips them and would never write them. A world name that restore cannot act on should not appear in the listing either. Directory entries such as "World/" give "World", so zips that carry explicit directory entries are listed correctly.

For the restore itself, I move the body of the current entry loop into a private `extract(saves, zip, world)`. With a null world it behaves exactly like today: every entry, per-file `.old-` renames, and a count of written files only. `restore(gameDir, zip)` becomes a three-line wrapper around it. Its results for existing callers do not change: a two-file backup still returns 2, and a zip with one traversal entry and one good entry still returns 1. The only new line in the loop is a filter that skips entries whose `worldOf` differs from the requested world when one is given.

The new `restoreWorld(gameDir, zip, world)` first checks that the world is among `worlds(zip)` and throws otherwise. The user gets a clear message and nothing on disk has moved. If saves/<world> exists, it renames the whole folder to `<world>.old-<millis>` beside it. I considered reusing the per-file renaming by just calling the filtered extract, but that keeps the mixing problem described above, and fixing that is half the point. If the rename fails, the method throws before writing anything. On Windows this is usually because the game still has the world open, and extracting into a locked world would be worse than stopping.

Failure handling matters more here than in the whole-saves restore, because I have already moved the user's current world. If `extract` throws, or writes no files because the world in the zip has only directory entries, everything now at saves/<world> came from this failed attempt. I delete that tree and rename the set-aside folder back, so saves ends as it began. The deletion needs a recursive helper. I give it the same kind of depth guard that `addTree` has, so the file keeps one consistent idea of how deep it will walk. If there was no current world, the cleanup just removes the partial folder.

I do not change `make`. Its `onlyWorld` argument is documented as feeding only the file name, and existing callers rely on that. A call with "My World!" still backs up all of saves and still yields a zip whose `peek` is "World". Per-world backup could come later. This task is about restoring, and the listing serves both kinds of zip the same way. `peek` also stays as it is: it answers a different question, a short label, and its result for a top-level file must not change.

Concretely, a backup of saves holding World (level.dat, region/r.0.0.mca) and Other (level.dat) gives a `Bk` with entries 3 and worlds ["World", "Other"] in zip order, which follows `listFiles` order at backup time. Today the same row has entries 3 and no names. Calling `restoreWorld(game, zip, "World")` with live World and Other folders returns 2. The live World sits beside the new one as World.old-<millis>, and Other is not touched at all. Today the only choice is `restore`, which returns 3 and renames files in both worlds. Calling `restoreWorld(game, zip, "Nether")` throws before anything moves.

The whole-saves restore comment about `.old-<millis>` copies stays true for `restore`. In a world restore the target folder has just been moved aside, so no file in it collides and no per-file copies appear, which is the intended result. I update the file header and the `Bk` and `count` comments to describe the world names.

One edge case is a world name that also occurs as a top-level file, for example a file called "World" next to a folder "World/". `worldOf` ignores the file and `saves/World` is treated as the folder. The existence check uses `exists`, so a stray file of that name is renamed aside too, which is what the user would want before a folder takes its place.

Tests should pin these points. The worlds list holds distinct names in first-seen order and excludes top-level files. `list` still reports the same entry counts. `restoreWorld` returns only that world's file count and leaves a sibling world byte-for-byte unchanged. The previous world folder survives under a `.old-` name and files missing from the backup no longer appear in the restored world. An unknown world throws and leaves saves unchanged. The existing `restore` expectations of 2 for a normal backup and 1 for the zip with a traversal entry must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Makes zip backups of a game directory's saves folder in a "bradator-backups" folder, lists and
  * restores them, and finds and reads crash logs. make walks saves recursively into a timestamped
- * zip, list scans the backup folder newest first, and restore unpacks a chosen zip back into saves
- * while keeping displaced files. newestCrash picks a crash report or log and readText loads its
- * start for display. Every path comes from the gameDir passed in, and no state is kept between
- * calls.
+ * zip, list scans the backup folder newest first and names the worlds in each zip, restore unpacks
+ * a chosen zip back into saves while keeping displaced files, and restoreWorld brings back a single
+ * world from a zip, setting the current copy of that world aside whole. newestCrash picks a crash
+ * report or log and readText loads its start for display. Every path comes from the gameDir passed
+ * in, and no state is kept between calls.
  */
 package com.bradator.launcher;
 
@@ -28,14 +29,16 @@
 final class Backup {
 
     /**
-     * One row of the backup list: time is the file's modification time in milliseconds and entries
-     * counts only non-directory zip entries.
+     * One row of the backup list: time is the file's modification time in milliseconds, entries
+     * counts only non-directory zip entries, and worlds holds the distinct first-level folder names
+     * in the order they first appear in the zip (empty if the zip cannot be read).
      */
     static final class Bk {
         File file;
         long time;
         long size;
         int entries;
+        List<String> worlds = new ArrayList<>();
     }
 
     private Backup() {}
@@ -60,9 +63,9 @@
             b.file = f;
             b.time = f.lastModified();
             b.size = f.length();
-            // Each listed zip is opened and walked to count entries, so listing time grows with
-            // the size of the archives.
-            b.entries = count(f);
+            // Each listed zip is opened and walked to count entries and collect world names, so
+            // listing time grows with the size of the archives.
+            b.entries = count(f, b.worlds);
             out.add(b);
         }
         Collections.sort(out, new Comparator<Bk>() {
@@ -77,16 +80,21 @@
     }
 
     /**
-     * A zip that fails partway returns the count reached so far; one that cannot be opened returns
-     * 0.
-     */
-    private static int count(File f) {
+     * A zip that fails partway returns the count reached so far, and worlds keeps the names found up
+     * to there; one that cannot be opened returns 0. worlds may be null when only the count is
+     * wanted.
+     */
+    private static int count(File f, List<String> worlds) {
         int n = 0;
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new FileInputStream(f));
             ZipEntry e;
             while ((e = zis.getNextEntry()) != null) {
+                if (worlds != null) {
+                    String w = worldOf(e.getName());
+                    if (w != null && !worlds.contains(w)) worlds.add(w);
+                }
                 if (!e.isDirectory()) n++;
             }
         } catch (Exception ignored) {
@@ -94,6 +102,23 @@
             if (zis != null) try { zis.close(); } catch (Exception ignored2) {}
         }
         return n;
+    }
+
+    /**
+     * The world an entry belongs to: the text before the first '/'. A top-level file, a name
+     * starting with '/', or a name that restore would skip gives null.
+     */
+    private static String worldOf(String name) {
+        if (name == null || name.contains("..")) return null;
+        int i = name.indexOf('/');
+        return i > 0 ? name.substring(0, i) : null;
+    }
+
+    /** 备份里包含的存档名（第一层目录），按在 zip 里出现的顺序。读不了时返回已找到的部分。 */
+    static List<String> worlds(File zip) {
+        List<String> out = new ArrayList<>();
+        count(zip, out);
+        return out;
     }
 
     /** 把 gameDir/saves 整个打成备份 zip。onlyWorld 只用于文件名，可为 null。 */
@@ -162,6 +187,38 @@
     static int restore(File gameDir, File zip) throws Exception {
         File saves = new File(gameDir, "saves");
         Dl.mkdirs(saves);
+        return extract(saves, zip, null);
+    }
+
+    /**
+     * 只还原备份里的一个存档，其它存档不动。当前同名存档整个改名为 `名字.old-时间戳` 留着，
+     * 不和备份里的文件混在一起。还原失败时删掉写了一半的目录并把原存档改回来。返回写入的文件数。
+     */
+    static int restoreWorld(File gameDir, File zip, String world) throws Exception {
+        if (world == null || !worlds(zip).contains(world)) throw new Exception("备份里没有这个存档：" + world);
+        File saves = new File(gameDir, "saves");
+        Dl.mkdirs(saves);
+        File cur = new File(saves, world);
+        File moved = null;
+        if (cur.exists()) {
+            moved = new File(saves, world + ".old-" + System.currentTimeMillis());
+            // A world the game still holds open usually can't be renamed; stop before writing.
+            if (!cur.renameTo(moved)) throw new Exception("当前存档改名失败，游戏是不是还开着？" + world);
+        }
+        try {
+            int n = extract(saves, zip, world);
+            if (n == 0) throw new Exception("备份里这个存档没有文件：" + world);
+            return n;
+        } catch (Exception e) {
+            // Everything now at cur came from this attempt, so it goes and the old world returns.
+            deleteTree(cur, 0);
+            if (moved != null) moved.renameTo(cur);
+            throw e;
+        }
+    }
+
+    /** world 为 null 时还原全部条目，否则只还原该存档下的条目。返回写入的文件数。 */
+    private static int extract(File saves, File zip, String world) throws Exception {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
         int n = 0;
         try {
@@ -169,6 +226,7 @@
             while ((e = zis.getNextEntry()) != null) {
                 String name = e.getName();
                 if (name.contains("..")) continue; // zip 路径穿越防护
+                if (world != null && !world.equals(worldOf(name))) continue;
                 // Entries resolve under saves, so a zip written by make puts each file back at its
                 // old relative path.
                 File out = new File(saves, name);
@@ -198,6 +256,18 @@
             zis.close();
         }
         return n;
+    }
+
+    /** 递归删除目录树，和 addTree 一样限制深度。 */
+    private static void deleteTree(File f, int depth) {
+        if (depth > 12) return;
+        File[] fs = f.listFiles();
+        if (fs != null) {
+            for (File c : fs) {
+                if (c != null) deleteTree(c, depth + 1);
+            }
+        }
+        f.delete();
     }
 
     /** 备份的简介：第一个条目的第一层目录名。 */
